The payment validator treats any non-zero amount as payable, so a negative amount such as -50 passes the balance check and comes back VALID. Negative amounts should be rejected as an invalid amount, just as null and zero amounts already are.

Today the amount gate only asks whether the amount is non-null and whether `compareTo(BigDecimal.ZERO) != 0`. Everything else goes on to the balance comparison. For a negative amount, `balanceNeeded` is the amount plus the commission, which can itself be negative. The check `availableBalance.compareTo(balanceNeeded) < 0` then almost never fires. An amount of -50 with an available balance of 0 and no selected service gives a `balanceNeeded` of -50. Since 0 is not below -50, the result is VALID. An amount of -200 with a balance of 100 and a commission of 2.50 needs -197.50 and is also VALID. A payment of a negative sum is meaningless and should never be reported as payable.

The fix is to require a strictly positive amount. I use `signum() > 0` rather than adding a second `compareTo` clause. Like `compareTo`, it ignores scale, so 0 and 0.00 (and -0.00) are all still rejected. It also says "positive" in one call. I read the amount into a local once and reuse it. The later `orZero` wrap on the amount only repeated the null check the condition had just made, so the local can be used directly. `BigDecimalUtilsKt.orZero` stays in use for the commission. I keep the existing INVALID_AMOUNT verdict rather than adding a new enum value. The presenter already routes on the existing verdicts, and a negative amount is exactly an invalid amount.

The order of checks does not change: null details still give INVALID and a null account still gives INVALID_PAYMENT_METHOD, both before the amount check. Positive amounts behave as before. With 102.50 needed, a balance of 102.50 is VALID and 102.49 is INSUFFICIENT_FUNDS. The only difference a caller notices is that negative amounts now yield INVALID_AMOUNT instead of VALID or INSUFFICIENT_FUNDS. The presenter compares verdicts against INSUFFICIENT_FUNDS, so a negative amount no longer lands on that path. The header comment listing the order of checks and the inline comment about zero both need updating to mention negatives.

A test should pin down that -50 with balance 0 gives INVALID_AMOUNT, that -0.00 gives INVALID_AMOUNT, and that 0.01 with enough balance still gives VALID.

@@ -1,8 +1,8 @@
 /*
  * Checks payment details and emits exactly one PaymentValidity verdict. The checks run in a fixed
- * order: missing details, then a missing account, then a null or zero amount, and last whether the
- * account's available balance covers the amount plus the selected service's commission. It uses no
- * repository and holds no state.
+ * order: missing details, then a missing account, then a null, zero or negative amount, and last
+ * whether the account's available balance covers the amount plus the selected service's commission.
+ * It uses no repository and holds no state.
  */
 package app.payments.contacts;
 
@@ -24,11 +24,13 @@
                 Intrinsics.checkNotNullExpressionValue(result, "Observable.just(PaymentV\u2026y.INVALID_PAYMENT_METHOD)");
                 return result;
             }
-            // compareTo is used instead of equals so that both 0 and 0.00 count as zero and give
-            // INVALID_AMOUNT.
-            if (requestParam.getAmount() != null && requestParam.getAmount().compareTo(BigDecimal.ZERO) != 0) {
+            // Only a strictly positive amount can be paid. signum is used instead of equals so that
+            // both 0 and 0.00 count as zero, and a negative amount such as -50 is rejected too instead
+            // of lowering the balance needed below zero; all of these give INVALID_AMOUNT.
+            BigDecimal requestedAmount = requestParam.getAmount();
+            if (requestedAmount != null && requestedAmount.signum() > 0) {
                 BigDecimal availableBalance = requestParam.getAccountNo().getAvailableBalance();
-                BigDecimal amount = BigDecimalUtilsKt.orZero(requestParam.getAmount());
+                BigDecimal amount = requestedAmount;
                 MobileService service = requestParam.getSelectedService();
                 // A missing service or a missing commission counts as zero. For example, an amount
                 // of 100 with a commission of 2.50 needs 102.50.
